The object capture screen can report that the user cancelled or that the user finished. When the user simply leaves, for example with the back button, the screen must work out for itself which of the two applies. If it guesses wrong, the host app hears about a cancellation for a scan already passed on for upload.

Please let the screen say only that the user is leaving and have the right one reported, at most once per capture. The screen should also be able to check beforehand whether leaving would abandon the scan. Explicit cancel, finish and upload calls must keep working as they do today.

The view model has three places where it talks to the host app: upload calls session.config.onUpload(), cancel calls session.config.onCancel() and finish calls session.config.onFinish(). None of them leaves a trace in the view model. Once upload has returned, nothing in these members shows that it ever ran, so cancel behaves the same before and after it.

That is fine as long as the user presses a button that clearly means cancel or finish. It is awkward for a neutral exit such as the back button. Before an upload that exit means the scan is given up, and after an upload it means the user is done. ScanActivity calls upload, cancel and finish on this view model, so today the knowledge of which case applies has to live in the screen.

The view model is the better home for that knowledge, because every one of these events already passes through it. It also normally outlives an activity that is recreated on rotation, whereas a plain field in the activity starts again from its initial value. A flag kept in the screen could therefore forget an upload that the host app has already heard about.

I want one property, captureStage, with three values. CAPTURING is the starting value and means that leaving gives up the scan. UPLOAD_STARTED means that a scan has gone to upload3dObject and that nobody has closed the capture since. CLOSED means that cancel or finish has been called. A new leaveCapture function reads the stage and calls cancel, finish or nothing.

A single Boolean for "uploaded" would be smaller, but it cannot express the third case. If the screen calls finish and a late back press then arrives, a Boolean would still say "uploaded" and the host app would get onFinish a second time. Splitting CLOSED into a cancelled and a finished value would add a distinction that leaveCapture never uses, so I keep one value for both.

Two examples show the difference. Suppose the user uploads a scan and then presses back. With the present members, a screen that answers back with cancel() produces onUpload followed by onCancel. With leaveCapture, the stage is UPLOAD_STARTED at that moment, so the host app gets onUpload followed by onFinish. Now suppose the user presses back twice without uploading. Two cancel() calls give onCancel twice, today and afterwards, while two leaveCapture() calls give it once, because the first moves the stage from CAPTURING to CLOSED.

The order inside each function matters. In upload I set the stage after upload3dObject returns and before onUpload runs. If upload3dObject throws, the stage keeps its earlier value, so on a first attempt leaving still counts as a cancellation. If the host app reacts to onUpload by closing the screen at once, and that leads to leaveCapture, the stage already says UPLOAD_STARTED and onFinish is the result. Setting it after onUpload would report a cancellation in exactly that case.

For the same reason, cancel and finish set CLOSED before they invoke their callback. A callback that ends up in leaveCapture again then finds CLOSED, and nothing more is sent. If the callback throws, the exception reaches the caller as it does now, and the capture still counts as closed. I accept that, since the host app has at least been called once.

I deliberately do not make cancel and finish themselves ignore repeated calls. Existing callers may rely on each explicit call reaching the config callback, and suppressing one would change today's results. The "at most once" promise therefore belongs to leaveCapture, which stays silent after any earlier close, whether explicit or its own. An upload that follows a close moves the stage back to UPLOAD_STARTED, because that is a new scan whose end has not been reported yet.

UPLOAD_STARTED is named with care. The existing comment beside onUpload says that the outcome of upload3dObject is not checked, and that remains so. The stage tells the screen that the scan was handed over, not that it arrived. The property is readable from outside with a private setter, so a screen can ask for confirmation while it is CAPTURING, but only this class can move it. I use a plain property without synchronisation, on the assumption that these calls probably all come from the main thread; that should be checked for upload before the screen starts to use leaveCapture.

Some comments have to follow. The header says that cancel and finish only call the matching config callbacks, which stops being true once they also record the close. The comment next to onUpload says that it follows the upload3dObject call directly, and a stage assignment will now stand between them. The KDoc of upload should mention its effect on leaving as well. Signatures stay as they are, so the existing calls from ScanActivity and the construction in the dependency injection module need no change.

A test should use a session config whose callbacks append to a list, and pin down the sequences. Leaving at once gives only onCancel, and leaving again adds nothing. Upload and then leave gives onUpload and onFinish. Finish and then leave gives a single onFinish, and the same holds for cancel with onCancel. Two more cases are worth having: leaveCapture called from inside onUpload must yield onFinish, and a first upload3dObject call that throws must leave captureStage at CAPTURING. Finally, two direct cancel() calls should still give two onCancel entries, so that nobody later moves the suppression into cancel by accident.

@@ -2,9 +2,11 @@
  * Connects an object capture screen to the ObjectCaptureSessionController registered under
  * sessionId, adding settings-driven choices to the shipment helpers of the base class. Upload
  * passes the scan data through to upload3dObject with the image limit from settings, then signals
- * onUpload; cancel and finish only call the matching config callbacks. Whether to prompt for
- * dimensions is read once from settings at construction, while the naming decision is recomputed
- * from the session config on each call.
+ * onUpload; cancel and finish mark the capture as closed and call the matching config callbacks.
+ * leaveCapture picks between those two from the stage the capture has reached, so a screen can be
+ * left without knowing whether an upload was started. Whether to prompt for dimensions is read
+ * once from settings at construction, while the naming decision is recomputed from the session
+ * config on each call.
  */
 package ai.belmelor.core.view_models
 
@@ -35,6 +37,20 @@
         private const val TAG = "ObjectCaptureViewModel"
     }
 
+    /**
+     * How far the capture has come, which decides what leaving the screen means.
+     */
+    enum class CaptureStage {
+        /** No scan has been handed over for upload yet, so leaving now gives up the scan. */
+        CAPTURING,
+
+        /** A scan was handed over for upload, and the capture has not been closed since. */
+        UPLOAD_STARTED,
+
+        /** The capture was ended through cancel or finish. */
+        CLOSED
+    }
+
     private val sessionId: String = sessionId
     private val uploadService: ShipmentUploadService = uploadService
     private val shipmentsRepository: ShipmentsRepository = shipmentsRepository
@@ -55,6 +71,13 @@
     val promptManualDimensions: Boolean = this.settings.promptManualDimensions
 
     /**
+     * The stage this capture has reached. A screen can read it to find out whether leaving would
+     * give up the scan, for example to ask for confirmation first.
+     */
+    var captureStage: CaptureStage = CaptureStage.CAPTURING
+        private set
+
+    /**
      * Whether to show naming dialog for this capture session
      */
     fun shouldRenameShipment(): Boolean {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Trigger an upload of a 3D object to the backend.
+     * Trigger an upload of a 3D object to the backend. From then on, leaving the screen counts as
+     * finishing the capture rather than cancelling it.
      */
     fun upload(
         scanFolderId: String,
@@ -92,7 +116,10 @@
             validationResult = validationResult,
             maxImages = settings.uploadImageCount
         )
-        // onUpload follows the upload3dObject call directly, with no check of its outcome.
+        // The stage changes before onUpload runs, so that a host app which closes the screen from
+        // that callback is told onFinish and not onCancel.
+        captureStage = CaptureStage.UPLOAD_STARTED
+        // onUpload follows once upload3dObject has returned, with no check of its outcome.
         session.config.onUpload()
     }
 
@@ -100,6 +127,8 @@
      * Triggered when the user cancels object capture.
      */
     fun cancel() {
+        // Closed before the callback, so that leaveCapture called from within it reports nothing.
+        captureStage = CaptureStage.CLOSED
         session.config.onCancel()
     }
 
@@ -107,6 +136,22 @@
      * Triggered when the user finishes object capture and upload.
      */
     fun finish() {
+        // Closed before the callback, for the same reason as in cancel.
+        captureStage = CaptureStage.CLOSED
         session.config.onFinish()
     }
+
+    /**
+     * Triggered when the user leaves the screen without choosing to cancel or finish, for example
+     * with the back button. Counts as cancel while no upload has been started and as finish
+     * afterwards. Does nothing if the capture is already closed, so it is safe to call repeatedly.
+     */
+    fun leaveCapture() {
+        when (captureStage) {
+            CaptureStage.CAPTURING -> cancel()
+            CaptureStage.UPLOAD_STARTED -> finish()
+            // The host app has already been told how this capture ended.
+            CaptureStage.CLOSED -> Unit
+        }
+    }
 }
